The file name for a downloaded APK is cut straight from the raw URL string. A link with a query string or fragment, such as a versioned or signed link, saves the APK under a name like game.apk?v=2. Percent-encoded characters stay encoded in both the saved name and the notification title. A URL whose path has no file part, like a bare host, yields an empty name, so the request points at the sandglass folder itself. The name should come from the URL's path alone. A URL that gives no usable name should be refused clearly before anything is enqueued.

Today downApk takes everything after the last slash in the url string and uses it three ways. It is the notification title. It is the relative destination under the public Downloads folder, as "sandglass/" plus the name. It is also the value stored in downFiles. onReceive later rebuilds the path from that stored name and hands it to the package installer. So the name has to be a plain, stable file name, and the present substring logic does not guarantee that.

The cause is that a URL is treated as a flat string rather than as a URI with separate parts. For "https://host/files/game.apk?v=2" the current code gives "game.apk?v=2". The APK lands at sandglass/game.apk?v=2, and the title shows the query too. With a fragment, "game.apk#top" survives as is. For "https://host/files/my%20game.apk" the name stays "my%20game.apk" with the escape written into the file name. For "https://host/" the substring is empty, so the destination becomes "sandglass/", which names the folder rather than a file. The download cannot be installed from there, and onReceive would rebuild a path to that same folder.

The file already uses android.net.Uri. Uri.parse(url).getLastPathSegment() splits off the query and fragment, skips empty segments and decodes percent escapes. That is exactly the part of the URL that names the file. I prefer it to more string surgery, such as cutting at '?' and '#' before taking the last slash. That approach would still miss decoding and the empty-path case, and it duplicates what Uri already parses. With the new lines, "https://host/files/game.apk?v=2" gives "game.apk", "my%20game.apk" gives "my game.apk", and "game.apk#top" gives "game.apk".

Decoding brings one new hazard. A segment like "a%2Fb.apk" decodes to "a/b.apk". Used as-is, that would place the file in a subfolder under sandglass that probably does not exist. So I replace '/' and '\' in the decoded name with '_'. I also trim whitespace, and I reject names that end up empty, ".", or "..". The dot names would resolve to the sandglass folder or its parent rather than to a file.

When no usable name remains, as with "https://host/" or "https://host", where getLastPathSegment returns null, downApk throws IllegalArgumentException naming the url. It does this before the DownloadManager is fetched and before enqueue. Nothing is enqueued and nothing is put into downFiles. The exception type matches what DownloadManager.Request probably already throws for a url it cannot accept, so callers that pass bad input already face that kind of failure. I document it on downApk's javadoc. Returning silently instead would leave the caller with no sign that nothing happened.

A few behaviours stay as they were. A url with no slash at all, like "game.apk", still gives "game.apk", because Uri.parse treats it as a relative path with that one segment. A path ending in a slash, like "https://host/download/", now gives "download" instead of an empty name, since empty segments are skipped. That at least points at a file rather than the folder. onReceive needs no change, because it rebuilds the path from whatever name downApk stored, and that name is now the cleaned one.

Two comments describe the old logic and have to follow. The comment in downApk about taking the text after the last slash goes away. The helper's own doc explains the new rule. The header gains a sentence saying the name comes from the URL path without query or fragment. The saved name for links with queries, fragments or escapes changes. Since the name only controls where this app writes and where it reads back, no stored format outside the app depends on it.

A test should pin down the derived name for a plain URL, for one with a query, one with a fragment, and one with a percent-encoded space. It should also cover an encoded slash, which should come out with an underscore. It should check that "https://host/" and "https://host" throw IllegalArgumentException without any call to enqueue. Finally it should check that the name stored in downFiles equals the one given to setDestinationInExternalPublicDir after "sandglass/".

@@ -4,7 +4,8 @@
  * public Downloads folder under sandglass and records the id with its file name in downFiles.
  * onReceive looks the id up, checks the status with isDownloadSuccessful and rebuilds the same
  * path. All of this state lives in the single instance from getInstance, so only that instance
- * knows which ids are pending.
+ * knows which ids are pending. The file name comes from the last segment of the URL path, without
+ * query or fragment; a URL that yields no usable name is rejected before anything is enqueued.
  */
 package com.pelritec.game.view;
 
@@ -78,11 +79,13 @@
      * 执行系统方法下载APK
      *
      * @param url APK 下载地址
+     * @throws IllegalArgumentException if the url path gives no usable file name
      */
     public synchronized void downApk(Context context, String url) {
-        // Takes the text after the last slash, so a/b/game.apk gives game.apk. With no slash,
-        // lastIndexOf is -1, so the whole url is used.
-        String saveFileName = url.substring(url.lastIndexOf("/") + 1, url.length());
+        String saveFileName = resolveFileName(url);
+        if (saveFileName == null) {
+            throw new IllegalArgumentException("No file name in download url: " + url);
+        }
         if (downloadManager == null) {
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         }
@@ -97,6 +100,25 @@
         downFiles.put(downloadApkId, saveFileName);
     }
 
+    /**
+     * Derives the saved file name from the path of the url. The query and fragment are ignored,
+     * so a/b/game.apk?v=2 gives game.apk, and percent escapes are decoded. A slash that was
+     * encoded inside the last segment is replaced, so the file stays directly under sandglass.
+     *
+     * @return the file name, or null when the path has no usable last segment
+     */
+    private static String resolveFileName(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        String name = segment.replace('/', '_').replace('\\', '_').trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
+
     public synchronized void removeApk(long downloadId) {
         downloadManager.remove(downloadId);
     }
